A caller who asks for an external auth URL can only influence the values the source already has fields for. Anything else, such as a language or theme hint for the auth page, has to be added to the returned Uri by hand in every flow. Let callers optionally supply additional query parameters, fixed when the source is created, for both phone confirmation and default sources. They must be properly encoded and must never replace or duplicate a parameter the URL already has. A blank parameter name should be rejected immediately. Existing calls must keep producing the same URL.

The auth Uri is the result of `builder.build(template)`, and `buildAuthUri` returns it untouched. The template comes from the app's remote config, the action value is built from the continuation token in the response, and the rest comes from named fields of `GetAuthUrlSource`. Nothing on the source can hold a parameter without a field of its own, so a caller that needs one more query value must post-process the emitted Uri.

Post-processing is possible, but it puts the same small job into every flow, and it is easy to do badly. Joining strings breaks when the Uri has a fragment or no query yet, and a plain append can give a name two values. This class assembles the URL, so it is the natural place to apply one rule for all callers.

I considered giving each new hint its own constructor parameter, as `codeChallenge` and `state` have. That suits values with a fixed meaning in the auth flow, but it would also need a matching setter on `VkExternalAuthUriBuilder` for every hint. A map of names to values fits better, because this class does not need to know what the values mean.

The map belongs on the source and not on the provider. `AuthLibBridge` creates one provider with no arguments, so parameters stored there would apply to every request. The source already describes a single request, and both `PhoneConfirmation` and `Default` pass their common values to the base class, so one base property serves both.

Compatibility depends on where the new constructor parameter goes. `VkOAuthManager` creates `PhoneConfirmation` when `startParams.sid` is not null and `Default` otherwise. I put `extraParams` last in each constructor with `emptyMap()` as its default, so those calls still compile whether they use positional or named arguments. With an empty map, `appendExtraParams` returns the very Uri it was given, without even reading its query.

The base class should copy the map instead of keeping the caller's reference. A phone confirmation source first requests a token, so the Uri is probably built some time after the source is created. If the caller reused and changed a mutable map in between, the URL would contain values that were not meant for this request. `toMap()` fixes the contents at construction and also keeps the iteration order, so the parameters appear in the order the caller gave.

For collisions, the existing parameter wins. The template and the builder supply the values the auth page relies on, and an optional hint should not be able to change them. I read `queryParameterNames` from the finished Uri instead of keeping a list of reserved names here. Such a list would have to follow both the builder and a template that comes from remote config, and it would miss any parameter that only the template contains.

Suppose the builder returns a Uri with the query `a=1&lang=en`, and the caller wants `lang` set to `de` and `theme` set to `dark mode`. Today the source has no place for either value, and the emitted query is `a=1&lang=en`. With `extraParams` holding both entries, `lang` is filtered out because the name is present, and the query becomes `a=1&lang=en&theme=dark%20mode`. If the map holds only `lang`, nothing is left after filtering and the same Uri comes back.

Encoding is left to the platform. `buildUpon()` starts from the existing parts of the Uri, so the query built so far and any fragment are kept, and `appendQueryParameter` encodes both the name and the value. The names in `queryParameterNames` are decoded, so comparing them with the raw keys of the map is correct. The comparison is case-sensitive, which means `Lang` and `lang` count as different names.

A blank name can only be a caller's mistake, and it would yield a meaningless query entry. I reject it with `require` in the base class, so the `IllegalArgumentException` is thrown where the source is created and not later through the `Single`. Blank values are allowed, because an empty value can be a legitimate flag. `queryParameterNames` throws for a Uri that is not hierarchical, but an auth template is probably always an ordinary web URL, and the property is read only when there are extras.

The collision rule has one limit that callers should know about. It protects only names that are actually in the Uri. A default source gets no action parameter, so an extra with the same name as that parameter would be appended like any other. I do not want to guess the builder's parameter names in this class, so the documentation of `extraParams` tells callers to leave the provider's own names alone. The actual names still have to be checked in the builder if a stricter rule is ever wanted.

Tests should pin down that a source without extras yields the same Uri as before, for both kinds of source. They should also cover a new name being appended, a name from the template keeping its single original value, a value with a space or an ampersand surviving a round trip through `getQueryParameter`, and a fragment staying at the end. Two more cases belong with the source itself: a blank name throws at construction, and changing the caller's map afterwards has no effect on the URL. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -4,6 +4,8 @@
  * passes both to buildAuthUri. Configs are cached per appId in a ConcurrentHashMap after the first
  * successful fetch. PhoneConfirmation sources request a token with their sid, while Default
  * sources use a response with an empty token, so no action parameter is added for them.
+ * Extra query parameters of the source are appended last, once the template is filled in, and
+ * never replace a parameter that the Uri already has.
  */
 package com.vk.auth.oauth.vk
 
@@ -25,6 +27,10 @@
      */
     private val remoteConfigs = ConcurrentHashMap<Int, VkConnectRemoteConfig>()
 
+    /**
+     * Emits a Uri that is ready to open. It already carries [GetAuthUrlSource.extraParams], so
+     * callers do not need to extend it themselves.
+     */
     fun getAuthUrl(source: GetAuthUrlSource): Single<Uri> {
         val authToken = when (source) {
             is GetAuthUrlSource.Default -> Single.just(emptyResponse)
@@ -53,24 +59,43 @@
         val uuid: String,
         val redirectUrl: String,
         val codeChallenge: String?,
-        val state: String?
+        val state: String?,
+        extraParams: Map<String, String> = emptyMap()
     ) {
+
+        /**
+         * Additional query parameters for the auth Uri, as unencoded names and values. They are
+         * appended in iteration order, and a name that the Uri already has is skipped. Names that
+         * the provider sets itself should not be used here.
+         *
+         * This is a copy, because the Uri may be built long after the source was created.
+         */
+        val extraParams: Map<String, String> = extraParams.toMap()
+
+        init {
+            require(extraParams.keys.none { it.isBlank() }) {
+                "Extra parameter name must not be blank"
+            }
+        }
+
         class PhoneConfirmation(
             val sid: String,
             appId: Int,
             uuid: String,
             redirectUrl: String,
             codeChallenge: String?,
-            state: String?
-        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state)
+            state: String?,
+            extraParams: Map<String, String> = emptyMap()
+        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state, extraParams)
 
         class Default(
             appId: Int,
             uuid: String,
             redirectUrl: String,
             codeChallenge: String?,
-            state: String?
-        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state)
+            state: String?,
+            extraParams: Map<String, String> = emptyMap()
+        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state, extraParams)
     }
 
     companion object {
@@ -108,7 +133,32 @@
                 builder.setAction(value)
             }
 
-            return builder.build(template)
+            return appendExtraParams(builder.build(template), source.extraParams)
+        }
+
+        /**
+         * Returns [uri] with [extraParams] added to its query. Parameters that come from the
+         * template or from the builder win over extra ones with the same name.
+         */
+        private fun appendExtraParams(uri: Uri, extraParams: Map<String, String>): Uri {
+            if (extraParams.isEmpty()) {
+                return uri
+            }
+
+            // queryParameterNames holds decoded names, so they can be compared with the raw keys.
+            val presentNames = uri.queryParameterNames
+            val newParams = extraParams.filterKeys { it !in presentNames }
+            if (newParams.isEmpty()) {
+                return uri
+            }
+
+            // appendQueryParameter encodes the name and the value.
+            val uriBuilder = uri.buildUpon()
+            for ((name, value) in newParams) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+
+            return uriBuilder.build()
         }
     }
 }
